The text form of the tooltip popup does not go away reliably when the mouse leaves it. Depending on where the pointer crosses the edge, it can stay on screen after the mouse has gone, or vanish while the pointer is still moving inside it. Leaving straight from the text often has no effect at all.

The popup should close soon after the pointer is outside its window, whichever part it left from, and stay open while the pointer is anywhere over it, title and border included. A popup whose text has keyboard focus must stay open as it does now.

The text popup is meant to be dismissed when the mouse leaves and the text lacks focus. That job rests on one mouseExit handler, registered on the composite only. It takes the widget that sent the event, asks for its bounds, and closes the popup when those bounds do not contain e.x and e.y and hasFocus() is false. The intention is right, but two things about it are wrong, and they hide each other.

The first is a mix of coordinate systems. In SWT, getBounds() on a control that is not a shell is expressed relative to its parent, while the x and y of a mouse event are relative to the widget that sent it. The two agree only when the composite sits at the origin of its parent. As soon as something sits above it, probably the title when there is one, the test is shifted by that offset.

Take a composite at (0, 20) in its parent with a size of 300 by 100. The pointer slips from the left margin into the text at (3, 10), measured from the composite. The present test asks whether a rectangle covering y from 20 up to but not including 120 contains y 10. It does not, so an unfocused popup closes although the pointer is still well inside. If the pointer instead leaves through the bottom at (150, 105), the same rectangle does contain the point, and the popup stays.

The second fault is where the handler listens. The text is a child of the composite and probably fills nearly all of it, so the composite receives an exit only when the pointer was last on the thin strip around the text. A quick movement from the text to the outside never touches that strip. The exit then goes to the text, which nobody listens to, and the popup remains with no later event to remove it.

Correcting the arithmetic alone would therefore fix the false dismissals and leave the more visible fault in place. Listening on the text alone, with the old test, would be worse: the text's bounds are relative to the composite, so the offset mistake would simply reappear there. Both controls have to report the exit, and the question asked has to be about the popup as a whole and not about the control that happened to send the event.

The natural unit is the shell. Its bounds are in display coordinates, and so is the cursor location that the display returns, so the two can be compared directly with no mapping. It also gives the right answer for the pointer on the title or on the border. Someone reaching for the border to enlarge the popup should not see it vanish on the way.

Using the shell has a cost that I have to deal with. An exit from the text towards the title or a scroll bar is reported while the pointer is still inside the shell, so nothing should close. If the pointer then leaves from there, neither the text nor the composite hears about it. A plain comparison at the time of the event would bring the stuck popup back by another route, so when the pointer is still inside I look again after 200 milliseconds, and keep doing so until there is an answer.

I considered comparing against the composite's own area, which would need no timer. It would, however, close the popup as soon as the pointer touched the title or the border, which is the kind of premature dismissal I want to remove. Attaching listeners to every child of the shell is the other candidate, but the border is not a child control and would still be a blind spot. A cursor lookup five times a second, only while an unfocused text popup is up, is cheap by comparison.

With the same numbers, put the shell at (400, 300) with a size of 304 by 124 and a border of 2 pixels, so the composite starts at (402, 322). The movement into the text at (3, 10) is display point (405, 332), inside the shell, so the popup stays and another look is scheduled. The departure at (150, 105) is (552, 427). The shell ends before y 424, so that point is outside and the popup closes at once.

Keyboard focus keeps its present meaning. If hasFocus() is true the check returns without closing and without scheduling anything, and the next reported exit starts it again. This matters beyond this class, because ToolTipListener also asks hasFocus() before it decides about the popup. A popup that loses focus while the pointer is already elsewhere gets no new treatment here; that is a separate question from how the exit is recognised.

There is one more gap in the handler that swaps the label for the text. It creates the new shell, moves it to the old location and opens it. If the pointer has moved away in the meantime, it never enters the new shell, so no exit can follow and the popup is stranded. Running the same check right after open() covers this: it closes if the pointer is outside, and otherwise begins looking.

Delayed work must not outlive its popup. I tie each watch to the shell it was made for, so a look still waiting from a closed popup finds its own shell disposed and does nothing to a successor. close() also stops the watch before it disposes the text, because hasFocus() turns false from that point and an exit arriving during teardown could otherwise call close() a second time. The disposed check stays as well, since a shell can be disposed along with its parent without passing through close().

Repeated exits need a little care too. Moving back and forth between the text and its margin reports an exit each time, and each one would start its own series of delayed looks. A flag records that one is already waiting, so there is never more than one per popup. An exit that finds the pointer outside still closes immediately and does not wait for the timer.

A test should open a text popup with a title, without focus, and move the pointer from the margin into the first rows of the text, expecting it to stay open. It should then leave directly from the text, by way of the title and by way of a scroll bar, expecting closure each time, and repeat one of these with the text focused, expecting no closure. Dragging the border deserves a try by hand, since the pointer may briefly run ahead of the shell on some platforms. Callers use the same constructor and methods as before; what they will notice is that an unfocused text popup now really closes.

@@ -17,14 +17,21 @@
 /**
  * A wrapper on top of the {@link PopupDialog} to display more complex tooltips. The contents
  * are shown in a {@link Label}, or in an SWT {@link Text} object once the popup has focus.
+ * <p>
+ * The text popup closes once the mouse pointer has left its shell, unless the text holds the
+ * keyboard focus. The title, the border and the scroll bars count as part of the popup.
+ * </p>
  * 
  * 
  */
 public class ToolTipDialog extends PopupDialog {
 	private static final int MAX_HEIGHT = 300;
 	private static final int MAX_WIDTH = 500;
+	// Milliseconds between two looks at a pointer that is still somewhere over the popup.
+	private static final int POINTER_CHECK_DELAY = 200;
 
 	private Text _text;
+	private PointerWatch _pointerWatch;
 	private String _contents;
 	private boolean _hasFocus;
 
@@ -69,22 +76,11 @@
 			_text.setLayoutData(data);
 			_text.setText(_contents);
 
-			// Add a MouseTrackListener to dismiss this dialog when the mouse exits
-			// and the text does not have focus.
-			composite.addMouseTrackListener(new MouseTrackAdapter() {
-				public void mouseExit(MouseEvent e) {
-					// Dispose the shell when the mouse exits the composite or a Text child control (on top of the composite))
-					if (e.widget instanceof Control) {
-						// Closes only when the pointer is outside the control and the text lacks
-						// focus, so a focused popup stays open for selecting and scrolling.
-						if (!((Control) e.widget).getBounds().contains(e.x, e.y)
-								&& !hasFocus()) {
-							close();
-						}
-					}
-					
-				}
-			});
+			// Dismiss this dialog when the mouse leaves the popup and the text does not have focus.
+			// The text covers the composite up to its margins, so both have to report the exit.
+			_pointerWatch = new PointerWatch(composite.getShell());
+			composite.addMouseTrackListener(_pointerWatch);
+			_text.addMouseTrackListener(_pointerWatch);
 		} else {
 			Label label = new Label(composite, SWT.NONE);
 			label.setLayoutData(data);
@@ -106,6 +102,9 @@
 					create();
 					getShell().setLocation(oldLocation);
 					open();
+					// The pointer may have moved away while the popup was rebuilt. No exit is
+					// reported for a shell it never entered, so look for it right away.
+					_pointerWatch.check();
 				}
 			});
 		}
@@ -129,6 +128,11 @@
 
 	@Override
 	public boolean close() {
+		// Stopped first, so that an exit reported during the disposal cannot call close() again.
+		if (_pointerWatch != null) {
+			_pointerWatch.stop();
+		}
+
 		// Disposed before super.close(). hasFocus() checks isDisposed, so it returns false after
 		// close.
 		if (_text != null) {
@@ -148,4 +152,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the text popup once the pointer is outside its shell. Each shell gets its own
+	 * watch, so a look still pending for a closed popup never affects one opened after it.
+	 */
+	private class PointerWatch extends MouseTrackAdapter implements Runnable {
+		private final Shell _shell;
+		private boolean _pending;
+		private boolean _stopped;
+
+		PointerWatch(Shell shell) {
+			_shell = shell;
+		}
+
+		public void mouseExit(MouseEvent e) {
+			check();
+		}
+
+		public void run() {
+			_pending = false;
+			check();
+		}
+
+		/**
+		 * Close the popup if the pointer has left it, or look again later if it has not.
+		 */
+		void check() {
+			// A focused popup stays open for selecting and scrolling. The next exit that is
+			// reported starts the watch again.
+			if (_stopped || _shell.isDisposed() || hasFocus()) {
+				return;
+			}
+
+			// The cursor location and the bounds of a shell are both in display coordinates.
+			Point pointer = _shell.getDisplay().getCursorLocation();
+			if (!_shell.getBounds().contains(pointer)) {
+				close();
+			} else if (!_pending) {
+				// The pointer may be on the title, the border or a scroll bar. Leaving the popup
+				// from there is not reported to the text or the composite, so keep looking.
+				_pending = true;
+				_shell.getDisplay().timerExec(POINTER_CHECK_DELAY, this);
+			}
+		}
+
+		/**
+		 * End the watch for good. A look that is still pending does nothing.
+		 */
+		void stop() {
+			_stopped = true;
+		}
+	}
 }
